When none of the mutable groups passed to the mutable side carries this restriction's group id, this restriction always fails with an exception. Some planning runs need it to quietly yield no pool in that case, as the fixed-group restriction already does. The current strict behaviour should stay the default.

The mutable side calls RmIdentifiableUtils.tryFindElementWithId with the stored group's id and the supplied mutable groups, then calls get() on the Guava Optional it returns. If no group has that id, get() throws IllegalStateException. The comment above the lookup already notes the mismatch: FixedResourceGroupAssignmentRestriction returns an empty set in the same case. So a caller that wants to tolerate a group missing from the mutable set cannot do so with this restriction, and has to filter groups beforehand or catch the exception.

I make this opt-in rather than switching to the lenient behaviour. Today's callers build the restriction with the two-argument constructor and may rely on the failure to catch mismatched data. The two-argument constructor therefore delegates with the option off, and a new three-argument constructor takes a boolean. A boolean constructor argument fits the class better than a setter, because the class is marked @Immutable and all its state is fixed at construction. I considered replacing get() with orNull() and a null check. That would force me either to write a new exception message or to import Optional just to keep the original one. Instead I check isPresent() only when the option is set, and otherwise leave the get() call untouched. The strict path then throws exactly what it throws today.

Example: the stored group has id "g1" and the mutable groups are "g2" and "g3". With the option off, or through the old constructor, the call still ends in IllegalStateException from get(). With the option on, it returns an empty mutable HashSet, the same kind of set the method returns on its normal path. If "g1" is present, both modes build the SubsetSelectionPool as before. Selected ids that are absent from the group are still simply left out by getElementsWithIds.

The static getResourcePools is unaffected, since it never looks anything up. I update the comment so it describes both outcomes. A test should pin three things: the default still throws when the group is missing, the lenient mode returns an empty set, and the lenient mode still yields one pool when the group is present.

@@ -28,9 +28,21 @@
 
     private final IResourceGroup resourceGroup;
 
+    private final boolean skipIfGroupMissing;
+
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
             Set<IWorkResource> selectedResources) {
+        this(resourceGroup, selectedResources, false);
+    }
+
+    /**
+     * @param skipIfGroupMissing if true, getMutableResourcePools yields no pool instead of failing
+     *            when none of the supplied mutable groups has the stored group's id
+     */
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
+            Set<IWorkResource> selectedResources, boolean skipIfGroupMissing) {
         this.resourceGroup = resourceGroup;
+        this.skipIfGroupMissing = skipIfGroupMissing;
         this.selectedResources = Collections.<IWorkResource> unmodifiableSet(selectedResources);
         // Caching the ids lets getMutableResourcePools match mutable resources by id alone, so
         // they need not be the same objects as the selected IWorkResource instances.
@@ -40,8 +52,12 @@
     @Override
     public Set<IMutableResourcePool> getMutableResourcePools(Set<IMutableResourceGroup> mutableResourceGroups) {
         // Guava Optional.get throws IllegalStateException when no supplied mutable group has the
-        // stored group's id. FixedResourceGroupAssignmentRestriction returns an empty set in the
-        // same case.
+        // stored group's id. With skipIfGroupMissing set, an empty set is returned instead, as
+        // FixedResourceGroupAssignmentRestriction does in the same case.
+        if (skipIfGroupMissing && !RmIdentifiableUtils.tryFindElementWithId(resourceGroup.getId(),
+                mutableResourceGroups).isPresent()) {
+            return Sets.<IMutableResourcePool> newHashSet();
+        }
         IMutableResourceGroup mutableGroup = RmIdentifiableUtils.tryFindElementWithId(resourceGroup.getId(),
                 mutableResourceGroups).get();
 
